Selective-list elements can form a tree through their parent element, but an element can only describe itself. A label such as "Beech" says nothing about which branch it sits under, so hierarchical lists are hard to read wherever a single element is shown. We want a way to get an element's ancestors from the top of the tree down to its direct parent. We also want a locale-aware label for the whole path, joined with a separator the caller picks. A broken parent chain that loops back on itself must not hang the caller.

The entity maps a row of the element table. Its parent_fk field points to another element, so the rows of a list can form a tree, and findElementsByParent fetches the children of one node. Going up the tree has no support, though. The only labels on offer are getDisplayString(), which returns value_summary, and getDisplayString(String locale) with its Locale twin. Those build a label from this element's own values, ordered by the list's attribute_order text and preferring name_de over name when the locale is de. Every label covers exactly one node.

The browser application already checks whether an element has a parent to decide whether a list is hierarchical. Its cell renderer draws each element with getDisplayString(localeString). In a hierarchical list that label is ambiguous. Two branches can each hold a child called "Other", and the user cannot tell them apart. So the need comes straight from the tree shape this class already models. It does not come from the caller.

I want to add two things that fit together. The first is an ancestors walk that returns the elements above this one. It starts at the top element of the tree and ends with the direct parent, and a top element gets an empty list. The second is a path label built from that list plus the element itself. Each label comes from the existing getDisplayString(String locale), and the labels are joined with a separator the caller passes in. A Locale variant mirrors getDisplayString(Locale) and uses only locale.getLanguage(), as the existing method does. That way the locale rule stays identical between a single label and a path.

I considered building the path from value_summary alone, through getDisplayString(). That would be simpler, but it throws away the locale preference and the attribute ordering that the renderer already relies on. A path would then read differently from the single label next to it. Reusing getDisplayString(String locale) for each node keeps them consistent. It also means any future change to how one label is built flows into the path without further work.

I also considered putting the separator behind a fixed constant. Callers disagree on it, though: a list cell might want " > " and an export might want " / ". A fixed default would also be one more overload for little gain. So the separator is an explicit argument, and I offer no variant without it.

The walk has to survive bad data. Nothing in the mapping stops a parent_fk chain from looping, for example a → b → a. A plain while loop over getParent_fk() would then never end. I track visited elements and stop as soon as one repeats. The element itself goes into the set first, so a self-reference also ends at once. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. JPAObject probably defines equality through the primary key, and elements created in memory, as in the tests, often have a null element_id. An equals-based set could then merge distinct unsaved elements and cut the path short.

Take the loop a → b → a. Asking a for its ancestors adds b, then meets a again and stops, so the list is [b]. The path for a is then b's label followed by a's label. It still ends and still names both nodes. The order comes from collecting upwards and reversing once at the end with Collections.reverse. The result therefore reads from the top down, which is the natural order for a path label.

Now a concrete case. A list has attribute_order "name", a top element Forest has name "Forest" and name_de "Wald", and its child has name "Beech" and name_de "Buche". Today getDisplayString("en") on the child gives "Beech" and getDisplayString("de") gives "Buche". With the new method, the path for the child with locale "en" and separator " > " is "Forest > Beech", and with locale "de" it is "Wald > Buche". For Forest itself the ancestors list is empty, and the path is just "Forest".

Empty labels need a rule. getDisplayString(String) returns an empty string when none of the ordered attributes match any value. It can also return null when the list has no attribute_order and value_summary is null. Joining such labels naively would give "Forest >  > Beech" or a literal "null". I skip null and empty labels when joining, and the separator only goes between labels that are actually written. If every label is empty, the path is the empty string.

The edge cases that remain are inherited on purpose. getDisplayString(String) dereferences list_fk without a check, so an ancestor whose list_fk is null throws the same NullPointerException the single-label call would throw today. I leave that alone rather than guard it only in the new path, since the two should behave alike. The parent association is a plain ManyToOne, which JPA loads eagerly by default, so walking the chain on a loaded element probably needs no extra queries. That still has to be checked for elements that come back from the read-only, fetch-joined list queries.

Beyond the two methods, the class needs imports for ArrayList, Collections, IdentityHashMap and Set. The class header comment and the comment on parent_fk should mention the upward walk. The comment on getDisplayString(String) should say that the path uses this label for each node. Nothing existing changes behaviour: no current method's result, column list, or query is touched, so every current caller keeps what it gets. A test should pin down four things. Forest and Beech with both locales should give "Forest > Beech" and "Wald > Buche". A top element should have an empty ancestors list and its own label as the path. A two-element cycle should end with the expected single ancestor. An ancestor with an empty label should be left out without a doubled separator.

@@ -4,15 +4,20 @@
  * attribute values as eagerly loaded JPASelectiveValue rows. Named queries fetch elements by list,
  * list name, parent or fixed ids. getValueByAttribute and getDisplayString(String) both read those
  * values through each value's attribute name; the latter orders them by the list's attribute_order
- * text and prefers locale-specific attributes.
+ * text and prefers locale-specific attributes. getAncestors and getDisplayPath walk the parent_fk
+ * chain upwards to describe an element's place in the tree.
  */
 package de.brarator.edaphobase.jpaobjects.selective_list;
 
 import de.brarator.edaphobase.jpaobjects.JPAObject;
 import de.brarator.edaphobase.jpaobjects.StringHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -77,7 +82,8 @@
     private Long element_id;
 
     // Self-reference: parent_fk points to another element by element_id, and findElementsByParent
-    // returns the children of one such parent.
+    // returns the children of one such parent. getAncestors follows it in the other direction,
+    // from an element up to the top of its tree.
     @ManyToOne
     @JoinColumn(name = "parent_fk", referencedColumnName = "element_id")
     private JPASelectiveElement parent_fk;
@@ -131,6 +137,22 @@
 
     public void setParent_fk(JPASelectiveElement parent_fk) {
         this.parent_fk = parent_fk;
+    }
+
+    // Returns the ancestors of this element, starting at the top element of the tree and ending
+    // with the direct parent; a top element gets an empty list. Elements are tracked by identity,
+    // and the walk stops when one would repeat, so a parent_fk cycle cannot loop forever.
+    public List<JPASelectiveElement> getAncestors() {
+        List<JPASelectiveElement> ancestors = new ArrayList<>();
+        Set<JPASelectiveElement> visited = Collections.newSetFromMap(new IdentityHashMap<JPASelectiveElement, Boolean>());
+        visited.add(this);
+        JPASelectiveElement current = parent_fk;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent_fk();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     public void setValue_summary(String value_summary) {
@@ -195,7 +217,8 @@
     }
     
     // Builds a label from the element's values in the order given by the list's attribute_order;
-    // when that text is null or blank, it falls back to value_summary.
+    // when that text is null or blank, it falls back to value_summary. getDisplayPath uses this
+    // label for every element along the path.
     public String getDisplayString(String locale) {
         String result="";
         String orderString=list_fk.getAttribute_order();
@@ -238,6 +261,32 @@
         // Uses only the locale's language code; for example, Locale.GERMAN gives de, so country
         // variants are ignored.
         return getDisplayString(locale.getLanguage());
+    }
+
+    // Builds the label of every element from the top of the tree down to this one with
+    // getDisplayString(locale) and joins them with the separator; with separator " > ", a child
+    // Beech under Forest gives "Forest > Beech". Null or empty labels are left out, and the
+    // separator only stands between labels that are written.
+    public String getDisplayPath(String locale, String separator) {
+        StringBuilder sb = new StringBuilder();
+        List<JPASelectiveElement> path = getAncestors();
+        path.add(this);
+        for (JPASelectiveElement element : path) {
+            String label = element.getDisplayString(locale);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    public String getDisplayPath(Locale locale, String separator) {
+        // Like getDisplayString(Locale), only the language code of the locale is used.
+        return getDisplayPath(locale.getLanguage(), separator);
     }
     
     @Override
